Opening the breakdown from the chart fails when the selected dates mix granularities, for example a single day together with a week or a month. If the earliest and latest selected entries are of different kinds, the selection cannot be turned into a filter and a ClassCastException is thrown. Such a selection should instead open the breakdown for one continuous range that covers every selected day, week and month in full, ignoring empty chart entries. Selections whose earliest and latest entries are of the same kind must keep giving exactly the filter they give now.

When toSelection gets several entries, it finds the earliest one, from, and the latest one, to, and then branches on the kind of from alone. As the comment above that when says, the latest entry is cast to the same kind. That holds only while both ends of the selection share a kind. The parameter is a plain List<ChartDate>, so nothing in the signature promises it, and a list with a Daily at one end and a Weekly at the other is perfectly legal input.

Take a Daily for 5 March and a Weekly running from 9 to 15 March. Today from is the Daily, so the Daily branch is chosen, the Weekly is cast to ChartDate.Daily, and a ClassCastException is thrown. The call probably happens while a wish is being handled, and the header says that an error on any of these streams is rethrown as a RuntimeException, so the user most likely loses the screen instead of getting a breakdown. With the new lines, the same list gives a WeeklySelected from 5 March to 15 March.

I choose WeeklySelected for the mixed case because it carries an explicit fromDate and toDate, and the Weekly branch already fills it from the entries' own bounds. A month filter would be misleading for a range that starts or ends inside a month. A new filter type would describe the mix more exactly, but BreakdownSelectionFilter lives in another package and whatever consumes it would have to learn the new type, which is too much for this need. Returning null would avoid the exception, but it would silently ignore a selection that has a clear meaning.

The tempting shortcut is to keep from and to and merely read the right end date from to. That gives a wrong range, because the entry that starts last need not end last. With a Monthly dated 1 March and a Daily for 5 March, the latest entry by start is the Daily, so the range would stop on 5 March although the whole of March is selected. I therefore compute a start and an end for each entry, and take the minimum of the starts and the maximum of the ends independently. For this pair the range starts on 1 March and ends at the value startOfPeriod returns for March with AggregateBy.MONTH.

That call deserves a remark, since its name suggests a start rather than an end. In this class it serves as the end bound of a month, so periodEnd uses it the same way instead of introducing separate month arithmetic. For the start of a Monthly I use startOfMonth, so a date that falls inside the month still yields the whole month. A Daily contributes its own date as both start and end.

Empty entries have no period, so both helpers return null for EmptyChartDate and mapNotNull drops them. A mixed list with an empty entry in it gives the same range as it would without that entry. A list of only empty entries does not reach the new path, because from and to then have the same class, and it goes on to the existing when as before. The null returns in toMixedSelection mostly satisfy the nullable results of minOrNull and maxOrNull.

The new path is taken only when the classes of from and to differ, which is precisely where the cast fails now. Everything else still goes through the same when. Daily entries for the 5th, 1st and 3rd, for instance, still give a range from the 1st to the 5th. A list whose two ends are Monthly with a Daily between them also keeps its present filter, since that already works. RewardsComponents constructs this presenter, and nothing it passes needs to change.

Tests should pin the Daily and Weekly pair in both list orders, and the Monthly that contains a later Daily, because that case catches an end date taken from the wrong entry. One mixed list should include an EmptyChartDate, and a list of only empty entries should still give null. Same-kind lists for each of the three kinds belong there as well, to show that their filters stay as they are.

@@ -3,7 +3,8 @@
  * onCreate it renders a combined state once both view models have emitted, then again on each
  * later emission from either. It also routes the chart view model's one-off news to the view, and
  * turns each user wish into tracker calls, navigation or chart events. Chart date selections
- * become a breakdown filter before breakdown details open, and onDestroy disposes all three
+ * become a breakdown filter before breakdown details open, with mixed days, weeks and months
+ * merged into one range, and onDestroy disposes all three
  * subscriptions. An error or completion on any of these streams is thrown as a RuntimeException.
  */
 package com.b21.feature.rewards.presentation.rewards.promoted.superlinks
@@ -180,7 +181,8 @@
   /**
    * Returns null for an empty list, for a single EmptyChartDate, and for a list whose earliest
    * entry is EmptyChartDate; otherwise the kind of the first or earliest entry picks the filter
-   * type.
+   * type, except that a list whose earliest and latest entries differ in kind gives one range
+   * covering every entry.
    */
   open fun toSelection(chartDates: List<ChartDate>): BreakdownSelectionFilter? {
     return if (chartDates.size == 1) {
@@ -232,10 +234,13 @@
           ChartDate.EmptyChartDate -> Instant.MIN
         }
       }
-      // The earliest entry's kind chooses the branch, and the latest entry is cast to that same
-      // kind; for example, Daily entries for the 5th, 1st and 3rd give from the 1st and to the
-      // 5th.
-      when (from) {
+      if (from != null && to != null && from::class != to::class) {
+        // No single kind fits both ends of the selection, so it becomes one range over all entries.
+        toMixedSelection(chartDates)
+      } else when (from) {
+        // The earliest entry's kind chooses the branch, and the latest entry is cast to that same
+        // kind, which the check above guarantees; for example, Daily entries for the 5th, 1st and
+        // 3rd give from the 1st and to the 5th.
         is ChartDate.Weekly -> {
           BreakdownSelectionFilter.WeeklySelected(
               fromDate = from.dateFrom,
@@ -264,4 +269,32 @@
         null
     }
   }
+
+  /**
+   * Covers every dated entry, whatever its kind, from the earliest period start to the latest
+   * period end. The entry that starts last need not end last, so the ends are compared on their own.
+   */
+  private fun toMixedSelection(chartDates: List<ChartDate>): BreakdownSelectionFilter? {
+    val fromDate = chartDates.mapNotNull(::periodStart).minOrNull() ?: return null
+    val toDate = chartDates.mapNotNull(::periodEnd).maxOrNull() ?: return null
+    return BreakdownSelectionFilter.WeeklySelected(
+        fromDate = fromDate,
+        toDate = toDate
+    )
+  }
+
+  private fun periodStart(chartDate: ChartDate): Instant? = when (chartDate) {
+    is ChartDate.Weekly -> chartDate.dateFrom
+    is ChartDate.Monthly -> startOfMonth(chartDate.date)
+    is ChartDate.Daily -> chartDate.date
+    ChartDate.EmptyChartDate -> null
+  }
+
+  private fun periodEnd(chartDate: ChartDate): Instant? = when (chartDate) {
+    is ChartDate.Weekly -> chartDate.dateTo
+    // As in toSelection, startOfPeriod by MONTH supplies the end bound of a month.
+    is ChartDate.Monthly -> startOfPeriod(chartDate.date, AggregateBy.MONTH)
+    is ChartDate.Daily -> chartDate.date
+    ChartDate.EmptyChartDate -> null
+  }
 }
